Every distribution name is spelled twice: once in the display table and again in the switch inside getTypeString. Adding or renaming a distribution means editing both by hand, and they can easily drift apart. The space-free names should come from the single table, with the same results as today.

Right now getTypeString is a fifteen-case switch that returns a hard-coded name for each type constant and an empty string in the default branch. Every one of those names is a DISTRIBUTION_NAMES entry with its spaces removed. Most entries have no spaces at all. Only "Negative Binomial" and "Conditional Weibull" differ, becoming "NegativeBinomial" and "ConditionalWeibull". So the switch is a second copy of the table, and a future distribution would need a new constant, a new table entry and a new case. Forgetting the case would quietly give an empty type string.

I want to derive the name from the table itself: index DISTRIBUTION_NAMES by type and strip the spaces with String.replace(" ", ""). I considered adding a second, parallel array of space-free names. That would only move the duplication somewhere else. Deriving the names keeps a single source of truth and needs nothing outside the standard library.

The default branch needs a real counterpart. Indexing the array with an out-of-range code would throw where the switch returned "". So I check the bounds first: any type below 0 or at or above DISTRIBUTION_NAMES.length returns an empty string. The table has 15 entries, so that is the same 0 to 14 range the comment describes. I also update the comment to say the names are derived from the table. No callers, constants or saved formats change. A test should compare getTypeString for every code 0 to 14 against the old literal strings and check that codes such as -1 and 15 still give "".

Some examples. A model of type 7 (NEGATIVEBINOMIAL) returns "NegativeBinomial" from the switch today. With the new code it reads "Negative Binomial" from the table and strips the space, giving the same "NegativeBinomial". Type 13 gives "ConditionalWeibull" both ways, and type 0 gives "Exponential" both ways. A type of 15, which readObject could load from a damaged file, falls to the default case today and returns "". With the new code it fails the bounds check and also returns "". It does not throw ArrayIndexOutOfBoundsException.

@@ -83,29 +83,15 @@
 
     /**
      * Names here have no spaces, unlike DISTRIBUTION_NAMES (NegativeBinomial versus Negative
-     * Binomial); a code outside 0 to 14 gives an empty string.
+     * Binomial), and are derived from that table by removing its spaces; a code outside 0 to 14
+     * gives an empty string.
      */
     public String getTypeString() {
-
-        switch (type) {
-        case EXPONENTIAL: return "Exponential";
-        case NORMAL: return "Normal";
-        case GAMMA: return "Gamma";
-        case BINOMIAL: return "Binomial";
-        case DETERMINISTIC: return "Deterministic";
-        case LOGNORMAL: return "Lognormal";
-        case BETA: return "Beta";
-        case NEGATIVEBINOMIAL: return "NegativeBinomial";
-        case GEOMETRIC: return "Geometric";
-        case ERLANG: return "Erlang";
-        case UNIFORM: return "Uniform";
-        case WEIBULL: return "Weibull";
-        case TRIANGULAR: return "Triangular";
-        case CONDITIONALWEIBULL: return "ConditionalWeibull";
-        case PARETO: return "Pareto";
-        default: return "";
+        if ((type < 0) || (type >= DISTRIBUTION_NAMES.length)) {
+            return "";
         }
 
+        return DISTRIBUTION_NAMES[type].replace(" ", "");
     }
 
     public int getType() {
